Screens that open a popup through PopupViewHelper cannot tell when it has closed. The anchored popup, the price-range popup, the photo-selection popup and the bottom input popup are all shown and then forgotten, so a screen that wants to reset a filter arrow or refresh itself afterwards has nothing to hook into.

Let callers of these four popups optionally supply something to run when the popup closes, however it was closed. Calls that do not ask for it must compile and behave as they do now, including the price pre-fill. The confirm dialog stays as it is.

Each of the four methods builds an XPopup.Builder, sets a few options in every case but photo selection, wraps the content with asCustom and shows it. None of them returns anything, and none takes a parameter through which a caller could hear about the popup again. Once show() has run, the helper has no further part in what happens, and neither has the screen that called it.

That matters because these popups hang off something on the screen. A popup anchored to a view usually has a trigger that looks pressed or expanded while it is open, and that look has to be undone on closing. The popup can close through a choice inside it, through a touch outside or through the back key, so a listener on one inner button would not cover every way out. The place that sees them all is the popup library itself.

XPopup already offers the hook. The builder takes a callback through setPopupCallback, and showPriceArea uses it today with a SimpleCallback that overrides onCreated to fill its fields. The same callback type has an onDismiss method, which the library calls when a popup goes away. The helper simply never passes it on. So I need no new mechanism, only a parameter that reaches this method.

I considered returning the popup from each method so that callers could attach what they like. That pushes XPopup details back into every screen, which is what this helper exists to prevent, and by the time show() has returned it is late to be setting a callback. I also considered letting callers pass a SimpleCallback of their own. In showPriceArea that would collide with the callback that fills the prices, since the builder is given a single callback object, and the caller's would have to be merged with ours. A plain block avoids both problems.

The price popup is therefore the one that needs care. Adding a second setPopupCallback call there would most likely replace the first, and either the fields would stay empty or the block would never run. I put the dismissal part in a small private open class, DismissCallback, which extends SimpleCallback and runs the block in onDismiss. The other three methods use it directly, and showPriceArea subclasses it anonymously and keeps its onCreated override. One object then does both jobs.

The parameter goes last in every signature and defaults to an empty block. Existing calls such as PopupViewHelper.show(this, payMethodPopupView) in WithdrawActivity, or the photo call in HonorCertificateActivity that names requestCode and maxSelectNum, still resolve as they do now. Being last, it can also be written as a trailing lambda, which matches how screens already hand a block to the confirm dialog.

That same habit is why I leave the confirm dialog alone. LiveActivity and AccountBindingActivity pass their confirm action after the closing parenthesis, so a new block in last place there would quietly take over that action. Putting it earlier would shift any call that passes its blocks by position. The dialog is also a question with an answer and probably reports that answer already, so the need is weaker and the risk larger.

Take show(context, popup, anchor) with a caller that wants to turn an arrow back. Today the popup opens at the bottom of the anchor, the user touches outside, the popup goes, and nothing in the screen runs, so the arrow stays turned. With show(context, popup, anchor) { resetArrow() } the builder carries a DismissCallback holding that block, and the same touch outside ends in onDismiss, which calls resetArrow(). With show(context, popup) the block is the empty default, and closing the popup has no visible effect, just as before.

Take showPriceArea with a minPrice of 50.0 and a maxPrice of 200.0. Today the callback handed to the builder only has onCreated to offer, and closing the popup tells the caller nothing. Under the new lines the same onCreated override sits on a DismissCallback, so it is handed the same 50.0 and 200.0 at the same moment, and the block runs later on closing. The two overrides do not touch each other. If the caller omits the block, the only difference is an empty call at the end.

The block says that the popup has closed, not why. For photo selection this is easy to misread: the popup probably closes itself once the user picks camera or album, so the block would run then as well as on a cancel. I state in the parameter's documentation that it runs however the popup closes, so nobody takes it for a cancel signal. Telling the two apart would need knowledge from inside PhotoSelectionPopupView, which is a different feature. The comment there that says every argument is passed unchanged to that view also has to make an exception for the new one, because the block goes to the builder.

Some screens keep one popup instance and show it again. Since every call creates a new builder and a new callback, the block from the latest call should be the one that counts, and blocks should not pile up. I would still check that on a device, along with what happens when the activity is destroyed while a popup is open, because I am not sure the library reports a dismissal in that case. Callers should not rely on the block for cleanup that must happen at teardown.

A test should pin down that the block runs once for each closing, whether by dismiss(), by a touch outside or by the back key, and that it does not run while the popup is still open. For showPriceArea it should check in a single case that both inputs are filled on opening and that the block runs on closing, since a mistake in combining the callbacks would break exactly one of those. Calls without the block deserve a case too, showing that the popup opens and closes as usual.

@@ -3,7 +3,9 @@
  * view placed at the bottom with an optional anchor, a price-range popup that pre-fills its two
  * inputs, a photo-selection popup, a confirm dialog, and a bottom input popup that raises the
  * keyboard. Each method builds a fresh XPopup.Builder, configures it, wraps the content with
- * asCustom or asConfirm, and shows it at once. No state is kept between calls.
+ * asCustom or asConfirm, and shows it at once. Every method but showConfirmPopupView also takes
+ * an optional dismissBlock, which runs when the popup it opened has closed. No state is kept
+ * between calls.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -27,8 +29,12 @@
      * @param context Context
      * @param popupView BasePopupView
      * @param atView View 根据View显示popupView
+     * @param dismissBlock () -> Unit popupView关闭后的回调，无论以何种方式关闭，默认不处理
      */
-    fun show(context: Context, popupView: BasePopupView, atView: View? = null) {
+    fun show(context: Context,
+             popupView: BasePopupView,
+             atView: View? = null,
+             dismissBlock: () -> Unit = {}) {
         XPopup.Builder(context)
             .apply {
                 // When atView is null no anchor is set, and the Bottom position set next still
@@ -38,6 +44,7 @@
                 }
             }
             .popupPosition(PopupPosition.Bottom)
+            .setPopupCallback(DismissCallback(dismissBlock))
             .asCustom(popupView)
             .show()
     }
@@ -49,8 +56,14 @@
      * @param atView View 根据View显示popupView
      * @param minPrice Double 低价
      * @param maxPrice Double 高价
+     * @param dismissBlock () -> Unit popupView关闭后的回调，无论以何种方式关闭，默认不处理
      */
-    fun showPriceArea(context: Context, popupView: BasePopupView, atView: View? = null, minPrice: Double, maxPrice: Double) {
+    fun showPriceArea(context: Context,
+                      popupView: BasePopupView,
+                      atView: View? = null,
+                      minPrice: Double,
+                      maxPrice: Double,
+                      dismissBlock: () -> Unit = {}) {
         XPopup.Builder(context)
             .apply {
                 if (atView != null) {
@@ -58,7 +71,9 @@
                 }
             }
             .popupPosition(PopupPosition.Bottom)
-            .setPopupCallback(object : SimpleCallback() {
+            // The builder is given one callback object, so the pre-fill below and the dismissal
+            // report share it. A second setPopupCallback call must not be added here.
+            .setPopupCallback(object : DismissCallback(dismissBlock) {
                 // The fields are filled in onCreated so that popupView's inner views exist when
                 // they are looked up. The layout of popupView must contain both ids.
                 override fun onCreated() {
@@ -81,16 +96,21 @@
      * @param requestCode Int? 默认null
      * @param selectionMedia List<LocalMedia>?
      * @param maxSelectNum Int 默认最大选择9张
+     * @param dismissBlock () -> Unit 选择框关闭后的回调，无论以何种方式关闭，
+     * 因此不能当作“取消选择”来处理，默认不处理
      */
     fun showPhotoSelectionPopupView(
         activity: Activity,
         fragment: Fragment? = null,
         requestCode: Int? = null,
         selectionMedia: List<LocalMedia>? = null,
-        maxSelectNum: Int = 9) {
-        // No position or anchor is set here. Every argument is passed unchanged to
-        // PhotoSelectionPopupView, with at most 9 items selectable by default.
+        maxSelectNum: Int = 9,
+        dismissBlock: () -> Unit = {}) {
+        // No position or anchor is set here. Every argument except dismissBlock, which goes to
+        // the builder, is passed unchanged to PhotoSelectionPopupView, with at most 9 items
+        // selectable by default.
         XPopup.Builder(activity)
+            .setPopupCallback(DismissCallback(dismissBlock))
             .asCustom(
                 PhotoSelectionPopupView(
                     activity,
@@ -132,13 +152,34 @@
             .show()
     }
 
+    /**
+     * 显示底部输入popupView，并自动弹出软键盘
+     * @param context Context
+     * @param popupView BasePopupView
+     * @param dismissBlock () -> Unit popupView关闭后的回调，无论以何种方式关闭，默认不处理
+     */
     fun showInputPopupView(context: Context,
-                           popupView: BasePopupView) {
+                           popupView: BasePopupView,
+                           dismissBlock: () -> Unit = {}) {
         // autoOpenSoftInput raises the soft keyboard once the popup shows.
         XPopup.Builder(context)
             .popupPosition(PopupPosition.Bottom)
             .autoOpenSoftInput(true)
+            .setPopupCallback(DismissCallback(dismissBlock))
             .asCustom(popupView)
             .show()
     }
+
+    /**
+     * popupView关闭时执行dismissBlock的回调
+     * @param dismissBlock () -> Unit
+     */
+    // Open so that a popup which needs further callbacks, such as the price pre-fill, can add
+    // them to the same object.
+    private open class DismissCallback(private val dismissBlock: () -> Unit) : SimpleCallback() {
+        override fun onDismiss() {
+            // XPopup reports only that the popup has gone, not what closed it.
+            dismissBlock.invoke()
+        }
+    }
 }
